A track can come from two places. It can be scanned from the device, which fills localId, display_name, path, artist and size and marks srcPosition as local. It can also arrive from the server, which fills title, singer, url and filesize. The bean gives no way to tell the two apart or to get the value that actually applies. Every screen guesses on its own, for example what to show as the title, which singer to show, and whether a downloaded file is complete enough to play. The track should answer these questions itself, consistently for both origins.

Today the class is a plain carrier. It holds a long list of public fields, copies them through the Parcel constructor and writeToParcel in a fixed order, and has only one piece of logic, the favorite flag. In practice the fields fall into two overlapping sets. The device scanner writes localId from the media store id, size from the media store size, display_name, path, albums and artist, and marks the track with srcPosition set to "local". Server tracks carry title, singer, url, filesize and md5, and a download probably fills path later. Nothing in the bean says which set is meaningful for a given instance.

That gap is felt by the code that uses these objects. Some places play info.path directly. Others compare filesize against the length of the file at path to decide whether a download finished. Others format singer for display, and the scanner's search matches against display_name. Each caller has to know which field is filled for which origin. A local track has no title and no singer, so a screen that shows title and singer shows nothing or "null" for it. A server track whose download was cut short still has a path, so a caller that only checks path may play a truncated file.

I want the bean to answer these questions itself. It should say whether a track comes from the device, whether it has a file on disk at all, whether that file is complete, what a player should open, what title and singer to show, and how many bytes the track has. These questions belong to the track and not to any one screen.

For the origin I use the same marker the scanner already writes. A new public constant holds "local", and the check is true when srcPosition equals it or when localId is above zero. Media store ids start at one, so a zero localId means the track was never scanned. Accepting either signal covers a scanner path that probably sets only one of the two. I keep the literal in a constant so the comparison and the scanner can refer to the same value later. I do not touch the scanner here; it keeps writing "local", which equals the constant.

For files there are two checks. The first asks only whether path names an existing regular file. The second also requires that, when the server announced a filesize above zero, the file length matches it exactly. The second check has the same meaning as the downloaded-file assertion used in tests, where filesize must equal the file length. Local tracks have filesize zero, so for them an existing file is enough. A server track with an unknown filesize of zero also passes on existence alone. That is a weakness I accept, because there is nothing to compare against.

The play source follows from that. It is the path when the file is complete, otherwise url when it is set, otherwise null. I considered preferring path whenever the file exists. That would bring back the truncated-download problem, so completeness decides. Returning null instead of an empty string lets callers tell "nothing playable" apart from a real address.

The display title prefers title. When title is blank it falls back to display_name with its extension removed. The extension is cut at the last dot, but only when that dot is past position zero, so a name like ".hidden" stays whole and "a.b.mp3" becomes "a.b". When both are blank it returns title unchanged, which keeps whatever null or empty value the caller would have seen anyway. The display singer prefers singer, then artist. It skips artist when it equals MediaStore.UNKNOWN_STRING, the placeholder the media store uses for a missing artist, so users never see that placeholder as a name. When nothing fits it returns null.

The byte length prefers size when it is above zero, because the device reports it as a long. Otherwise it falls back to the int filesize, widened to long.

I deliberately avoid bean-style names such as getDisplayTitle or isLocal. This object probably also goes through a JSON mapper on the way to and from the server, and some mappers pick up getters and is-methods as properties. New methods named that way could add keys like "displayTitle" or "local" to the payload. Names like resolveTitle, comesFromDevice and hasCompleteFile keep the wire format exactly as it is. isFavorite already exists and stays as it is. The blank check is a private static helper with a name specific enough not to collide with anything ExposeInfo may declare. I avoid TextUtils so the bean stays usable in plain JVM tests.

The Parcel layout and the Java serialization form must not move. The new constant is static, so it is not part of either form. The methods add no state, the Parcel constructor and writeToParcel stay as they are, and serialVersionUID is explicit, so streams written before still read back. No field is renamed or retyped, and every existing field access keeps compiling and returns what it does now. I also add short comments on srcPosition and size that say what those fields hold for each origin. That way the next reader finds the link between the fields and the new methods.

Take a scanned track with title null, display_name "Morning Walk.mp3", artist "<unknown>", srcPosition "local", localId 42, size 3145728, filesize 0, and a path to an existing file. Today a caller reading title gets null, reading singer gets null, and reading filesize gets 0. With the new methods, resolveTitle gives "Morning Walk", resolveSinger gives null rather than the placeholder, comesFromDevice is true, hasCompleteFile is true because filesize is zero, resolvePlaySource gives the path, and resolveFileLength gives 3145728.

Now take a server track with title "Rain", singer set, url set to a remote address, filesize 2048000, and a path to a file of 1024000 bytes. A caller that plays path today opens half a song. With the new methods, hasLocalFile is true but hasCompleteFile is false, so resolvePlaySource returns url. Once the file reaches 2048000 bytes, it returns the path. resolveFileLength gives 2048000 because size is zero.

Some edge cases remain. The file checks touch the disk, so they should not run in a tight bind loop on the main thread. Callers probably want to resolve once per bind. A path that points to a directory fails isFile and counts as no file. A singer made only of spaces counts as blank and falls through to artist, because blank means null or empty after trimming.

A test should cover four things. First, both origins through resolveTitle, including the dot cases ".hidden" and "a.b.mp3". Second, the unknown-artist placeholder. Third, hasCompleteFile with a matching length, a shorter file, a missing file and filesize zero. Fourth, that a Parcel round trip and a serialization round trip still give the same field values, which proves that each format still reads back what it writes. Callers can then move to these methods one by one. Nothing forces them to, because the fields themselves are unchanged.

@@ -9,14 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.calbenor.base.expose.ExposeInfo;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MusicInfo extends ExposeInfo implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -1910688821609490281L;
+    /**
+     * Value of srcPosition for tracks scanned from the device rather than delivered by the server.
+     */
+    public static final String SRC_POSITION_LOCAL = "local";
     /**
      * Rebuilds tracks through the protected Parcel constructor; newArray only allocates an array
      * of nulls.
@@ -48,6 +54,9 @@
     public String poster;
     public String url;
     public String srcType;
+    /**
+     * Where the track came from; SRC_POSITION_LOCAL for tracks read from the device.
+     */
     public String srcPosition;
     public String md5;
     public int localId;
@@ -60,6 +69,9 @@
      * was written.
      */
     public String thumbnail = "";
+    /**
+     * Byte size reported by the device for local tracks; server tracks report filesize instead.
+     */
     public long size;
     public int position;
     public int itemType;
@@ -121,6 +133,82 @@
      */
     public void setFavorite(boolean isFavorite) {
         this.favoriteStatus = isFavorite ? 1 : 0;
+    }
+
+    /**
+     * Tells a track scanned from the device apart from one delivered by the server: it comes from
+     * the device when srcPosition is SRC_POSITION_LOCAL or when it carries a media store id.
+     */
+    public boolean comesFromDevice() {
+        return SRC_POSITION_LOCAL.equals(srcPosition) || localId > 0;
+    }
+
+    /**
+     * True when path names an existing regular file; says nothing about whether it is complete.
+     */
+    public boolean hasLocalFile() {
+        return !isBlankText(path) && new File(path).isFile();
+    }
+
+    /**
+     * True when the file at path exists and, if the server announced a filesize above zero, has
+     * exactly that many bytes. A file that is still being written or was cut short does not count.
+     */
+    public boolean hasCompleteFile() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        return filesize <= 0 || new File(path).length() == filesize;
+    }
+
+    /**
+     * Picks what a player should open: the file at path when it is complete, otherwise url, and
+     * null when neither is usable.
+     */
+    public String resolvePlaySource() {
+        if (hasCompleteFile()) {
+            return path;
+        }
+        if (!isBlankText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Title to show: title when set, else display_name without its file extension, else title as
+     * it is.
+     */
+    public String resolveTitle() {
+        if (!isBlankText(title)) {
+            return title;
+        }
+        if (!isBlankText(display_name)) {
+            int dot = display_name.lastIndexOf('.');
+            return dot > 0 ? display_name.substring(0, dot) : display_name;
+        }
+        return title;
+    }
+
+    /**
+     * Singer to show: singer when set, else artist unless the media store marked it unknown, else
+     * null.
+     */
+    public String resolveSinger() {
+        if (!isBlankText(singer)) {
+            return singer;
+        }
+        if (!isBlankText(artist) && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return artist;
+        }
+        return null;
+    }
+
+    /**
+     * Byte length of the track: size when the device reported it, otherwise filesize.
+     */
+    public long resolveFileLength() {
+        return size > 0 ? size : filesize;
     }
 
     /**
@@ -196,4 +284,11 @@
         dest.writeInt(this.position);
         dest.writeInt(this.itemType);
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
